When the authorization server answers a client activation or token request without a client id, client secret, access token or token type, or sends null for one of them, the decoded response still hands that null out as a non-null String. The failure then appears somewhere later, with nothing pointing at the malformed response. Reading such a field should fail at once with Gson's JsonParseException, naming the JSON field concerned. Complete responses, code that builds these responses itself, and the optional fields must work as before, and a missing expires_in must still read as zero.

The three response classes declare clientId, clientSecret, accessToken and tokenType as String, so every Kotlin caller may treat them as never null. That promise is only enforced when the constructor runs. None of these classes has a no-argument constructor, so Gson allocates the object without calling one and then sets whichever fields it finds in the JSON. A key that is absent, or present with a JSON null, leaves the backing field null behind a non-null type.

Take the body {"token_type":"bearer","expires_in":3600} decoded into AccessTokenResponse. At present decoding succeeds, tokenType is "bearer", expiresIn is 3600, and accessToken returns null although its type is String. The compiler inserts no check on that read, because it trusts the declaration. The null therefore travels until it reaches a parameter that does check, which gives a NullPointerException about some unrelated function, or it gets stored or concatenated without any complaint.

The same happens with {"client_id":"abc","client_secret":null} and ActivateClientResponse: clientId is "abc" and clientSecret is null. What I want is that reading clientSecret throws JsonParseException with the message "Response lacks required field client_secret", while clientId still returns "abc". In the first example, reading accessToken should throw with the message "Response lacks required field access_token", and the other two values should read exactly as they do now.

The obvious place for validation is an init block with requireNotNull, but that would not help here. Gson skips the constructor, and init blocks are part of it, so the check would never run for a decoded object. It would only run for objects built in Kotlin, where the parameter types already exclude null. The check has to sit on a path that decoded objects really take, and the property getter is such a path.

Making the properties nullable, as refreshToken and scope already are, would be honest about what the server can send. However, it would change the type that callers compile against and push the same decision into each of them. A response without an access token is not a variant that callers should choose how to handle; it is malformed. I therefore keep the String types and put the nullable value in a private property that carries the SerializedName annotation, with a public getter that either returns the value or throws.

Another option is a Gson adapter attached to each class that rejects the object during decoding. That reports the problem earlier, but it also rejects a response whose missing field nobody reads, and such a response works today. It also leans on how Gson delegates from an annotated adapter back to its reflective one, which is more machinery than four text fields need. Checking on read only fails where a caller would otherwise have received null. The cost is that fromJson itself still succeeds, so the exception surfaces at the first read, and I state that in the comments.

The constructors need care. RequestAccessTokenFromAuthCodeTransaction builds an AccessAndRefreshTokenResponse directly, probably by copying values from a decoded one and possibly with named arguments. The parameter names, their order and their types therefore all stay, and only the val keyword and the annotation leave the required text parameters. If that code copies tokenType from a response without one, it should already fail today on the constructor's null check; from now on it fails one step earlier, with a message that names token_type.

The JSON side must not move either. The annotation goes onto the private properties with the same four key names, and the public properties have only a getter and no backing field. Gson therefore sees one field per key, with no duplicate names. It works on fields and ignores Kotlin visibility, so a private property decodes as well as a public one.

I leave expiresIn alone on purpose. It is a primitive Long, so a missing or null expires_in leaves it at 0 rather than breaking its type, and a caller probably treats such a token as already expired. Throwing there would turn a usable token into a failure. The class comments should mention the zero, since it is easy to overlook. An empty string also stays as it is: it is a real String value, and the problem I am solving is null behind a non-null type. The nullable refreshToken, refreshTokenExpiresIn and scope keep returning null when they are absent.

Tests should decode with a plain Gson instance, because constructing the objects in Kotlin cannot reproduce the fault. For each class I would decode a complete body and compare every property, then drop each required text key in turn and expect JsonParseException with that key in the message, and repeat one case with an explicit null. Two more cases are worth pinning: a body without expires_in still gives 0, and an AccessAndRefreshTokenResponse built through its constructor returns the values it was given.

@@ -1,18 +1,28 @@
 /*
  * Declares the Retrofit endpoints for OAuth2 client activation, bearer token requests and token
  * revocation. Each one is a form-encoded POST whose result comes back wrapped in
- * ErrorHandlingCall. The nested classes are the Gson shapes that the responses decode into. Both
+ * ErrorHandlingCall. The nested classes are the Gson shapes that the responses decode into. Reading
+ * a required text field that the response lacks throws JsonParseException, see requiredField. Both
  * token requests post to the same bearer path and differ only in the fields they send and the
  * response type they expect.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.intuit.spc.authorization.handshake.internal.http.ErrorHandlingCall
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Gson creates the response objects without running their constructors, so a field that is absent or
+ * null in the JSON stays null whatever its Kotlin type says. The getters of required fields go
+ * through here, so that such a response fails with the name of the JSON field.
+ */
+private fun requiredField(value: String?, name: String): String =
+    value ?: throw JsonParseException("Response lacks required field $name")
 
 internal interface AuthorizationService {
 
@@ -59,31 +69,55 @@
         @Field("token") token: String
     ): ErrorHandlingCall<Unit>
 
+    /**
+     * Both fields are required, and reading one that the response lacks throws JsonParseException.
+     */
     class ActivateClientResponse(
-        @SerializedName("client_id") val clientId: String,
-        @SerializedName("client_secret") val clientSecret: String
-    )
+        clientId: String,
+        clientSecret: String
+    ) {
+        @SerializedName("client_id") private val decodedClientId: String? = clientId
+        @SerializedName("client_secret") private val decodedClientSecret: String? = clientSecret
+
+        val clientId: String get() = requiredField(decodedClientId, "client_id")
+        val clientSecret: String get() = requiredField(decodedClientSecret, "client_secret")
+    }
 
     /**
      * Refresh token, its lifetime and scope are nullable, so callers must handle a response that
-     * lacks them.
+     * lacks them. Access token and token type are required, and reading one that the response lacks
+     * throws JsonParseException. A missing expires_in reads as zero.
      */
     class AccessAndRefreshTokenResponse(
-        @SerializedName("access_token") val accessToken: String,
-        @SerializedName("token_type") val tokenType: String,
+        accessToken: String,
+        tokenType: String,
         @SerializedName("expires_in") val expiresIn: Long,
         @SerializedName("refresh_token") val refreshToken: String?,
         @SerializedName("x_refresh_token_expires_in") val refreshTokenExpiresIn: Long?,
         @SerializedName("scope") val scope: String?
-    )
+    ) {
+        @SerializedName("access_token") private val decodedAccessToken: String? = accessToken
+        @SerializedName("token_type") private val decodedTokenType: String? = tokenType
+
+        val accessToken: String get() = requiredField(decodedAccessToken, "access_token")
+        val tokenType: String get() = requiredField(decodedTokenType, "token_type")
+    }
 
     /**
-     * Shape for the client-credentials grant, which declares no refresh token or scope.
+     * Shape for the client-credentials grant, which declares no refresh token or scope. Access token
+     * and token type are required, and reading one that the response lacks throws
+     * JsonParseException. A missing expires_in reads as zero.
      */
     class AccessTokenResponse(
-        @SerializedName("access_token") val accessToken: String,
-        @SerializedName("token_type") val tokenType: String,
+        accessToken: String,
+        tokenType: String,
         @SerializedName("expires_in") val expiresIn: Long
-    )
+    ) {
+        @SerializedName("access_token") private val decodedAccessToken: String? = accessToken
+        @SerializedName("token_type") private val decodedTokenType: String? = tokenType
+
+        val accessToken: String get() = requiredField(decodedAccessToken, "access_token")
+        val tokenType: String get() = requiredField(decodedTokenType, "token_type")
+    }
 
 }
